The default-strategy radio group on the Junos preference page can only be used with the mouse. The group title carries a keyboard mnemonic ("&configuration"), but each strategy button shows its bare name and has none. Keyboard users therefore have to tab into the group and arrow through it. Each strategy button should get its own mnemonic. It must not clash with the group's mnemonic or with another button's. Any ampersand in a strategy name must still show literally. The saved preference value must stay exactly the strategy name, so existing settings keep working.

Today the loop in createFieldEditors fills valuesAndLabels with two identical strings per row: the value saved under "ConfigurationStrategy" and the label shown are both mode.getName(). The RadioGroupFieldEditor is built with the label "Default &configuration mode", so the group has the mnemonic 'c'. The buttons underneath have nothing. On a page whose whole purpose is this one choice, that leaves the main control without keyboard shortcuts.

The column-0 value must not change. The header comment states that a saved value is always one of the strategy names. The preference initializer and whatever code reads the store probably compare against those names, so only column 1 may carry a mnemonic marker. RadioGroupFieldEditor passes the label straight to the button text, where SWT treats '&' as the mnemonic prefix and "&&" as a literal ampersand. That gives me the two rules for the label: escape any ampersand in the name, then insert one '&' in front of the chosen character.

I could hard-code a mnemonic per strategy, but ConfigurationStrategy.ALL is the source of the entries. Hard-coding would break silently as soon as a strategy is added or renamed. A deterministic rule fits better. For each name in the order of ALL, I take the first letter or digit that is not already in use and compare case-insensitively, because mnemonics are case-insensitive. The set of used characters starts with the group's own mnemonic, so that pressing 'c' keeps focusing the group as it does today. If a name has no free letter or digit left, it is shown without a mnemonic rather than sharing one with another button.

To seed that set I need the group's mnemonic as a value, not just as a literal buried in the constructor call. I will move the group label into a private static field next to configureStrategyKey, in the same non-final lowercase style, and use it in the editor constructor. A small helper, mnemonicOf, scans the label for an '&' that is not followed by another '&' and returns the lowercased next character, or 0 when there is none. The seed is only added when that result is non-zero, so a label without a mnemonic does not reserve the NUL character. Reading the label instead of repeating 'c' means a later rewording of the group label cannot leave the two out of step.

The second helper, labelWithMnemonic, first replaces "&" with "&&" in the name. It then walks the escaped string and skips anything that is not Character.isLetterOrDigit. Escaped ampersands and spaces are skipped this way, so an inserted '&' is never placed between the two halves of an escaped pair. Set.add reports whether the lowercase character was new, so checking and reserving happen in a single call. The result is escaped.substring(0, i) + "&" + escaped.substring(i).

Some examples with hypothetical names. If ALL held "Private" and "Plain", the current code shows "Private" and "Plain" with no shortcuts. The new code gives "&Private" and, since 'p' is now taken, "P&lain", which is Alt+P and Alt+L. A strategy called "Configure" currently shows "Configure". With the change it shows "C&onfigure", because 'c' already belongs to the group. A name such as "R&D" becomes "&R&&D": 'r' is the mnemonic and the ampersand is displayed literally. In every case column 0 still holds the unmodified name, so what gets stored is unchanged.

Edge cases I have to respect are the empty name, a name made only of punctuation, and a name whose letters are all taken. Each of these falls through the loop and returns the escaped name unchanged. That is a valid label with no mnemonic. The ordering of ALL decides which strategy wins a contested letter. That is stable from run to run, which matters because users learn the shortcuts.

This needs java.util.HashSet and java.util.Set. I will import them in their own block above the project imports and use the explicit type argument new HashSet<Character>() so no newer language level is assumed. The class header comment claims the label and value are both the name. That becomes false, so I will reword it to say the label is the name with a mnemonic, and the in-loop comment gets the same correction. The help wiring, the store returned by doGetPreferenceStore, the preference key, the column count, the group box, and Dialog.applyDialogFont all stay as they are.

A test should pin down labelWithMnemonic and mnemonicOf directly, since both are static and free of SWT. mnemonicOf("Default &configuration mode") should return 'c', and a label containing only "&&" should return 0. For labels, a set seeded with 'c' should turn "Configure" into "C&onfigure" and "R&D" into "&R&&D". A name whose letters are all reserved should come back unmarked. Processing the same list twice with fresh sets should give identical labels. On the page itself, the value column should still equal getName() for every entry of ALL.

I considered deriving mnemonics through an SWT or JFace helper, but nothing the file already uses does this. The two helpers are short and keep the rule readable in one place. The change stays on the page's own job: making the single radio choice reachable from the keyboard without touching what it saves.

@@ -1,11 +1,15 @@
 /*
  * Preference page with a single radio group that picks the default configuration strategy, stored
  * under "ConfigurationStrategy". Each entry of ConfigurationStrategy.ALL becomes a button whose
- * stored value and label are both its name, so a saved value is always one of those names.
+ * stored value is its name, so a saved value is always one of those names. The button label is
+ * the same name with a keyboard mnemonic that clashes neither with the group's nor another's.
  * JunosPreferenceInitializer supplies the default. createControl attaches the page's help context
  * after the base class has built the page.
  */
 package com.ralletix.junos.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralletix.junos.core.ConfigurationStrategy;
 import com.ralletix.ui.HelpSupport;
@@ -28,6 +32,8 @@
 	implements IWorkbenchPreferencePage {
 	
 	private static String configureStrategyKey = "configureStrategy";
+	
+	private static String strategyGroupLabel = "Default &configuration mode";
 
 	@Override
 	public final void createControl(Composite parent) {
@@ -49,20 +55,26 @@
 		// default configuration mode
 		{
 			final ConfigurationStrategy[] modes = ConfigurationStrategy.ALL;
-			// One row per strategy: column 0 is the value saved and column 1 is the label shown,
-			// both set to the strategy name.
+			// One row per strategy: column 0 is the value saved and column 1 is the label shown.
+			// The value is the strategy name; the label is the same name with its own mnemonic,
+			// chosen so that it clashes neither with the group's mnemonic nor with another button.
+			final Set<Character> usedMnemonics = new HashSet<Character>();
+			final char groupMnemonic = mnemonicOf(strategyGroupLabel);
+			if (groupMnemonic != 0) {
+				usedMnemonics.add(Character.valueOf(groupMnemonic));
+			}
 			final String[][] valuesAndLabels = new String[modes.length][2];
 			for (int i = 0; i < modes.length; i++) {
 				final ConfigurationStrategy mode = modes[i];
 				valuesAndLabels[i][0] = mode.getName();
-				valuesAndLabels[i][1] = mode.getName();
+				valuesAndLabels[i][1] = labelWithMnemonic(mode.getName(), usedMnemonics);
 			}
 			
 			// One column stacks the buttons vertically, and true draws them inside a group box.
 			final RadioGroupFieldEditor editor =
 				new RadioGroupFieldEditor(
 					"ConfigurationStrategy",
-					"Default &configuration mode",
+					strategyGroupLabel,
 					1,
 					valuesAndLabels,
 					parent,
@@ -92,6 +104,43 @@
 	 */
 	public final void init(IWorkbench workbench) {}
 	
+	/**
+	 * Returns the character marked as mnemonic in the given label, lower-cased, or 0 if the label
+	 * has none. A doubled ampersand is a literal ampersand and does not mark a mnemonic.
+	 */
+	private static char mnemonicOf(String label) {
+		for (int i = 0; i < label.length() - 1; i++) {
+			if (label.charAt(i) != '&') {
+				continue;
+			}
+			final char next = label.charAt(i + 1);
+			if (next != '&') {
+				return Character.toLowerCase(next);
+			}
+			i++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a radio button label from a strategy name: literal ampersands are doubled and the
+	 * first letter or digit not yet in used is marked as the mnemonic and added to used. If every
+	 * candidate is taken, the name is shown without a mnemonic.
+	 */
+	private static String labelWithMnemonic(String name, Set<Character> used) {
+		final String escaped = name.replace("&", "&&");
+		for (int i = 0; i < escaped.length(); i++) {
+			final char c = escaped.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			if (used.add(Character.valueOf(Character.toLowerCase(c)))) {
+				return escaped.substring(0, i) + "&" + escaped.substring(i);
+			}
+		}
+		return escaped;
+	}
+	
 	private static String getHelpId() {
 		return "com.ralletix.junos.ui.junos_preferences";
 	}
